A catalog refresh silently undoes what the buyer has just done. Reels the buyer liked come back unliked with the old count, and group deals the buyer joined lose that extra member, because the fetched lists replace everything on screen. Likes and joins should survive any refresh, including one already running when the buyer taps, for every reel and deal still present in the fetched data. A deal that comes back full should not be pushed past its limit. After sign-out, the next refresh should not bring back the previous buyer's likes or joins.

The repository lets two kinds of writer touch the reels and group deals. One is the refresh, which publishes whatever the backend gave it. The other is the buyer, through toggleLikeReel and joinGroupDeal. The trouble is that the buyer's changes live nowhere except inside the list items themselves, so the moment the refresh assigns a new list, those changes are gone.

The present comments even admit it. Above the reels assignment they say the rebuilt list replaces the items wholesale, including any liked state toggled before, and above the group deals assignment they say a non-empty list replaces any members added by joinGroupDeal. Those are accurate descriptions of a bug: the buyer sees a like or a join vanish without having done anything to undo it.

The existing use of update in toggleLikeReel and joinGroupDeal does not help here. It guarantees that a tap never overwrites a refresh that lands in the middle of it. It does nothing for the opposite order, where the tap completes first and the refresh then assigns its own list over it. Since construction itself starts a refresh while the built-in lists are already on display, a buyer who taps early can hit this on an ordinary start.

Take a reel standing at 480 and not liked. A tap takes it to 481 and liked. Suppose a refresh then delivers the same reel id, again at 480 and not liked. Under the present lines _reels.value becomes the fetched list and the buyer sees 480 and an empty heart. Under the new lines the id is found among the remembered likes, so the fetched reel is published at 481 and liked.

Group deals go the same way. With currentQtyAlt null and currentMembers 2, a join gives a copy with currentMembersAlt 3 and one more entry in members. A refresh carrying the same deal with 2 members puts it back to 2 today. With the change, the remembered member is added to the fetched deal by the same arithmetic, so it is published with 3 and still lists the buyer.

My first thought is to do the carry-over by inspecting the list being replaced: collect the ids where isLiked is true and copy them across. That works for likes, but a joined member in a deal is not distinguishable from one the backend supplied, unless I lean on its display name or its joinedAgo text. It also loses a like for good if the reel is missing from one response and returns in the next. Keeping the buyer's own actions separately, as a set of liked reel ids and a map from deal id to the members added here, avoids both problems.

Once there are two pieces of state per action, the record and the visible list, they have to change together. If a join recorded the member first and the refresh slipped in before the list was changed, the refresh would add the member and the join would then add it a second time. A compare-and-set on the flow alone cannot rule that out. So I put the record and the corresponding list write under one lock, buyerActionsLock, in the toggle, in the join and in both refresh assignments.

With every writer of those two flows holding that lock, the retry loop in update has nothing left to protect, and plain assignment is enough. That also simplifies joinGroupDeal, which currently has to reset its flag on each run of the lambda because update may run it again. The import of update then has no remaining use and goes too. The network calls stay outside the lock; only a short mapping over an in-memory list runs inside it, so a tap never waits on a request.

The lock also settles the case of a refresh already in flight. If the buyer likes a reel after the products were fetched but before the rebuilt reels are published, the like is in the set by the time the refresh takes the lock, so it is applied. If the refresh publishes first, the tap simply acts on the new list. Either order ends with the like in place and counted once.

The arithmetic should exist once only. Liking a reel moves likesCount by one in step with isLiked, and joining a deal raises either currentQtyAlt or currentMembersAlt depending on whether the former is set. I move both into small private helpers used by the tap and by the refresh, so a reapplied action cannot drift from the original one. The like helper also returns the reel untouched when it is already in the requested state, so a fetched reel that somehow arrives liked is not counted twice.

Full deals need a decision. joinGroupDeal refuses a deal whose isFull is true, and I apply the same rule when members are put back: if the fetched deal has filled up in the meantime, the remembered member is skipped for that refresh rather than shown beyond the limit. The record is kept, so the member reappears if a later response has room again. A buyer who joined the same deal twice gets both members back as far as space allows, which matches how repeated joins behave now.

Sign-out is where remembering could go wrong. Today signOut leaves the reels and group deals as they are, and the next refresh wipes out the old buyer's marks. If the records outlived the session, that refresh would instead hand the previous buyer's likes to whoever signs in next. So signOut clears both records under the same lock. What is on screen right after sign-out does not change, and the following successful refresh shows plain backend values as it does now.

There are limits worth stating. Matching is by id, so a like on a reel whose id is absent from the fetched list has nothing to attach to and stays dormant. The members are created here with random ids, and the join action in the UI calls joinGroupDeal with just the deal id, so the backend probably never hears of the join; if it is ever reported to the server, double counting would have to be checked. Signatures and the Boolean result of joinGroupDeal stay as they are, so the like and join actions need no changes.

A test should use an api client that returns fixed lists. It should like a reel and join a deal from the fetched data, refresh again, and expect the like, the count one higher, and exactly one extra member. Refreshing a third time must give the same numbers, which guards against accumulation. Further cases are unliking before a refresh, a fetched deal that is already full, a join made while the request is held open, and a refresh after signOut, which must return the untouched backend values.

@@ -3,7 +3,8 @@
  * StateFlows, seeded with built-in sample lists so screens have content before the network
  * answers. Construction starts refreshAllData on an IO coroutine, which replaces products, reels,
  * group deals and categories with non-empty backend results and leaves the current lists in place
- * otherwise. Reels are derived from the videos attached to fetched products. UI actions such as
+ * otherwise. Reel likes and group joins made by the buyer are remembered and applied again to the
+ * fetched lists. Reels are derived from the videos attached to fetched products. UI actions such as
  * wishlist toggles, reel likes, group joins, checkout and escrow release each replace the relevant
  * list with a changed copy, so collectors see a new value. Checkout also reads and clears the cart
  * store, and signOut clears the session store along with the per-user lists.
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -63,17 +63,34 @@
 
     private val _groupDeals = MutableStateFlow<List<GroupDealItem>>(getSampleGroupDeals())
     /**
-     * Written both by refreshAllData and by joinGroupDeal, which replaces one deal with a copy
-     * that has an extra member.
+     * Written both by refreshAllData, which puts the buyer's joins back into the fetched deals,
+     * and by joinGroupDeal, which replaces one deal with a copy that has an extra member. Both
+     * write under buyerActionsLock.
      */
     val groupDeals: StateFlow<List<GroupDealItem>> = _groupDeals.asStateFlow()
 
     private val _reels = MutableStateFlow<List<ReelItem>>(getSampleReels())
     /**
-     * Written by refreshAllData, which derives reels from fetched products, and by toggleLikeReel,
-     * which flips one reel's like.
+     * Written by refreshAllData, which derives reels from fetched products and restores the
+     * buyer's likes, and by toggleLikeReel, which flips one reel's like. Both write under
+     * buyerActionsLock.
      */
     val reels: StateFlow<List<ReelItem>> = _reels.asStateFlow()
+
+    /**
+     * Held while likedReelIds or joinedMembers is used and while reels or groupDeals is written,
+     * so a refresh sees each buyer action either completely or not at all.
+     */
+    private val buyerActionsLock = Any()
+    /**
+     * Ids of the reels the buyer has liked since the last sign-out. An id may have no reel in the
+     * current list; it takes effect again once a refresh brings that reel back.
+     */
+    private val likedReelIds = mutableSetOf<String>()
+    /**
+     * Members added by joinGroupDeal since the last sign-out, by deal id and in joining order.
+     */
+    private val joinedMembers = mutableMapOf<String, List<GroupMember>>()
 
     // 2. Order Timeline & Records Flow
     private val _orders = MutableStateFlow<List<OrderRecord>>(emptyList())
@@ -193,20 +210,26 @@
                         }
                     }
                     // If no fetched product has videos, the current reels stay. Otherwise the
-                    // rebuilt list replaces them wholesale, including any liked state toggled on
-                    // the previous items.
+                    // rebuilt list replaces them, with the buyer's likes applied to every reel
+                    // whose id is still present.
                     if (syncedReels.isNotEmpty()) {
-                        _reels.value = syncedReels
+                        synchronized(buyerActionsLock) {
+                            _reels.value = syncedReels.map { reel ->
+                                if (reel.id in likedReelIds) reel.withLike(true) else reel
+                            }
+                        }
                     }
                 }
 
                 // Fetch collaborative group deals
                 val remoteGroups = apiClient.getGroupDeals().getOrNull()
                 // Fetched whatever happened with products, so an empty or failed product call
-                // still lets group deals and categories update. A non-empty list here replaces any
-                // members added by joinGroupDeal.
+                // still lets group deals and categories update. Members added by joinGroupDeal are
+                // put back into the fetched deals before the list is published.
                 if (!remoteGroups.isNullOrEmpty()) {
-                    _groupDeals.value = remoteGroups
+                    synchronized(buyerActionsLock) {
+                        _groupDeals.value = remoteGroups.map { deal -> deal.withJoinedMembers() }
+                    }
                 }
 
                 // Fetch categories taxonomy
@@ -254,58 +277,81 @@
 
     // Reel interactions
     fun toggleLikeReel(reelId: String) {
-        // This rebuilds the whole list atomically, so a refresh written meanwhile is not
-        // overwritten. An unknown reelId leaves every reel unchanged, though a new list is still
+        // The lock keeps a refresh from being overwritten and records the like together with the
+        // list change. An unknown reelId leaves every reel unchanged, though a new list is still
         // assigned.
-        _reels.update { reels -> reels.map { reel ->
-            if (reel.id == reelId) {
-                // Flips the like and moves the count by one in step. A reel at 480 and not liked
-                // goes to 481 and liked, and a second tap returns it to 480.
-                val likedNow = !reel.isLiked
-                reel.copy(
-                    isLiked = likedNow,
-                    likesCount = if (likedNow) reel.likesCount + 1 else reel.likesCount - 1
-                )
-            } else reel
-        } }
+        synchronized(buyerActionsLock) {
+            _reels.value = _reels.value.map { reel ->
+                if (reel.id == reelId) {
+                    val likedNow = !reel.isLiked
+                    // Remembered so the next refresh can restore it.
+                    if (likedNow) likedReelIds.add(reelId) else likedReelIds.remove(reelId)
+                    reel.withLike(likedNow)
+                } else reel
+            }
+        }
+    }
+
+    private fun ReelItem.withLike(liked: Boolean): ReelItem {
+        // A reel already in the wanted state is returned as it is, so no like is counted twice.
+        if (isLiked == liked) return this
+        // Sets the like and moves the count by one in step. A reel at 480 and not liked goes to
+        // 481 and liked, and taking the like away returns it to 480.
+        return copy(
+            isLiked = liked,
+            likesCount = if (liked) likesCount + 1 else likesCount - 1
+        )
+    }
+
+    private fun GroupDealItem.withMember(member: GroupMember): GroupDealItem {
+        // Copies the member list so the deal object seen by earlier collectors keeps its old
+        // members.
+        val updatedMembers = members.toMutableList().apply { add(member) }
+        // Two counters are handled. When currentQtyAlt is set, it rises by one and
+        // currentMembersAlt is kept; when currentQtyAlt is null, currentMembersAlt becomes
+        // currentMembers + 1. Example: with currentQtyAlt null and currentMembers 2, the copy has
+        // currentMembersAlt 3.
+        return copy(
+            currentQtyAlt = currentQtyAlt?.plus(1),
+            currentMembersAlt = if (currentQtyAlt == null) currentMembers + 1 else currentMembersAlt,
+            members = updatedMembers
+        )
+    }
+
+    // Call only while holding buyerActionsLock, since it reads joinedMembers
+    private fun GroupDealItem.withJoinedMembers(): GroupDealItem {
+        // Follows the rule of joinGroupDeal: once the deal is full, no further member is added.
+        return joinedMembers[id].orEmpty().fold(this) { deal, member ->
+            if (deal.isFull) deal else deal.withMember(member)
+        }
     }
 
     // Collaborative Group join
     fun joinGroupDeal(dealId: String, userName: String = "You"): Boolean {
-        // Returned unchanged when no deal has this id or the matching deal is full.
+        // Each join builds a fresh member with a random UUID id and isOwner false, so the same
+        // user joining twice is added twice while the deal is not full.
+        val newMember = GroupMember(
+            id = UUID.randomUUID().toString(),
+            name = userName,
+            avatarUrl = "https://images.unsplash.com/photo-1534528741775-53994a69daeb?w=150",
+            joinedAgo = "Just now",
+            isOwner = false
+        )
+        // Stays false when no deal has this id or the matching deal is full.
         var joinedSuccessfully = false
-        // The flag is set inside the map lambda. The list is replaced atomically, so a refresh
-        // written meanwhile is not overwritten; update may run the lambda again on the newer list,
-        // so the flag is reset each time and is final before the return. Only a deal whose id
-        // matches and whose isFull is false changes.
-        _groupDeals.update { deals -> joinedSuccessfully = false; deals.map { deal ->
-            if (deal.id == dealId && !deal.isFull) {
-                // Each join builds a fresh member with a random UUID id and isOwner false, so the
-                // same user joining twice is added twice while the deal is not full.
-                val newMember = GroupMember(
-                    id = UUID.randomUUID().toString(),
-                    name = userName,
-                    avatarUrl = "https://images.unsplash.com/photo-1534528741775-53994a69daeb?w=150",
-                    joinedAgo = "Just now",
-                    isOwner = false
-                )
-                // Copies the member list so the deal object seen by earlier collectors keeps its
-                // old members.
-                val updatedMembers = deal.members.toMutableList().apply { add(newMember) }
-                joinedSuccessfully = true
-                // Two counters are handled. When currentQtyAlt is set, it rises by one and
-                // currentMembersAlt is kept; when currentQtyAlt is null, currentMembersAlt becomes
-                // currentMembers + 1. Example: with currentQtyAlt null and currentMembers 2, the
-                // copy has currentMembersAlt 3.
-                deal.copy(
-                    currentQtyAlt = deal.currentQtyAlt?.plus(1),
-                    currentMembersAlt = if (deal.currentQtyAlt == null) deal.currentMembers + 1 else deal.currentMembersAlt,
-                    members = updatedMembers
-                )
-            } else deal
-        } }
-        // Read only after update has returned, so it reflects the lambda run whose list was
-        // actually stored.
+        synchronized(buyerActionsLock) {
+            // Only a deal whose id matches and whose isFull is false changes.
+            _groupDeals.value = _groupDeals.value.map { deal ->
+                if (deal.id == dealId && !deal.isFull) {
+                    joinedSuccessfully = true
+                    deal.withMember(newMember)
+                } else deal
+            }
+            // Remembered under the same lock, so a refresh adds the member back exactly once.
+            if (joinedSuccessfully) {
+                joinedMembers[dealId] = joinedMembers[dealId].orEmpty() + newMember
+            }
+        }
         return joinedSuccessfully
     }
 
@@ -385,6 +431,12 @@
         // Per-user lists are emptied along with the session; catalog flows, reels, group deals and
         // the delivery address keep their values.
         sessionStore.clearSession()
+        // The remembered likes and joins belong to the buyer who is leaving, so the next refresh
+        // must not apply them again.
+        synchronized(buyerActionsLock) {
+            likedReelIds.clear()
+            joinedMembers.clear()
+        }
         _orders.value = emptyList()
         _wishlistIds.value = emptySet()
         _notifications.value = emptyList()
